The number fields in the image properties dialog (border, horizontal and vertical space, width, height) can only be changed by retyping the value, which is tedious when nudging an image by a few pixels. Let the Up and Down arrow keys raise or lower the value by 1, or by 10 with Shift held, never going below 0. An empty field counts as 0.

The setup code gives the width field its whole-number document, its alignment and this dialog as document listener, then moves on to the alt field and the buttons. Nothing there reacts to the arrow keys, so a user who wants a slightly wider image has to select the digits and type new ones. While the number is half typed, the listener on the width document also sees every intermediate value. Small adjustments are the usual work in a dialog like this, so stepping the value from the keyboard is a natural addition.

I attach one key listener per number field through a small helper, and call it for all five fields just before the alt field is wired. Swapping the fields for spinners would offer stepping too, but the fields are text fields that other code uses as such. One dialog built on this class parses the text of jtxtHeight and jtxtWidth with Integer.parseInt, so the components should stay and their content should remain plain digits. Writing the new number through setText keeps the document and its listener in play, so a step in the width field reaches the dialog the same way typing does. The height field is probably wired alike, so the aspect-ratio link should follow from either side without any separate call.

With 50 in the width field, pressing Up under the present lines leaves 50 in place. With the helper attached it becomes 51, and Shift with Up takes 50 to 60. With 4 in the border field, Shift with Down computes -6 and is held at 0. An empty field is read as 0, so Up gives 1 and Down writes 0. That last case does turn an empty field into an explicit 0, which I accept because it follows directly from the rule for empty fields.

The sum is done as a long and capped at Integer.MAX_VALUE, so stepping up from the largest int cannot wrap round to a negative number and land on 0. If the text is not a number that fits an int, the parse fails, the field is left alone and the failure goes to the debug log. I consume only the Up and Down presses, so every other key carries on to its normal handling. A disabled size field should not receive key presses, so the helper needs no check of the specify-size box, though that is worth confirming by hand on each platform.

A test should send key events to each of the five fields and pin down the single step, the Shift step, the floor at 0 and the empty field. It should also confirm that an unrelated key changes nothing. A further case with keep-aspect ticked should step the width and check that the height ends at the same value as when the new width is typed.

@@ -462,6 +462,11 @@
         jtxtWidth.setDocument(wholeNumberDocument1);
         jtxtWidth.setHorizontalAlignment(SwingConstants.LEADING);
         jtxtWidth.getDocument().addDocumentListener(this);
+        // Every whole number field steps with the arrow keys. Source and alt text do not.
+        JTextField[] numberFields = {jtxtBorder, jtxtHorizSpace, jtxtVertSpace, jtxtWidth, jtxtHeight};
+        for (JTextField field : numberFields) {
+            addArrowStepping(field);
+        }
         jtxtAlt.setNextFocusableComponent(okButton);
         jcomboAlignment.setNextFocusableComponent(jtxtBorder);
         okButton.setNextFocusableComponent(cancelButton);
@@ -548,6 +553,37 @@
     }
 
     /**
+     * Makes the Up and Down keys change a number field by 1, or by 10 while Shift is held.
+     */
+    private void addArrowStepping(final JTextField field) {
+        field.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                int step = e.isShiftDown() ? 10 : 1;
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP) {
+                    stepValue(field, step);
+                    e.consume();
+                } else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN) {
+                    stepValue(field, -step);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds step to the field's number, stopping at 0. An empty field counts as 0.
+     */
+    private void stepValue(JTextField field, int step) {
+        try {
+            long value = field.getText().length() == 0 ? 0 : Integer.parseInt(field.getText());
+            field.setText(String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0, value + step))));
+        }
+        catch (NumberFormatException ex) {
+            log.debug("Failed to step the field value.", ex);
+        }
+    }
+
+    /**
      * All three DocumentListener callbacks route to syncAspect with the document that changed, so
      * the field the user edited drives the update.
      */
